This education form has 21 numbered lines plus two month fields for columns B and C. Today the only way to reach one line from outside the package is to walk the inherited fields collection and count positions. The two month fields sit after line 2 and line 3, so from line 3 on a position no longer matches the line number, and it is easy to read the wrong line. The form should let callers ask for a line by its number and for a column's month by its letter. Out-of-range requests should fail clearly. The existing field order must stay exactly as it is.

The class declares 21 amount fields, line1 to line21, and two month fields, colBEduMonth and colCEduMonth. All of them are package-private instance fields. The constructor passes each one to fields.add in declaration order, so the collection holds line1, line2, the column B month, line3, the column C month, then line4 to line21. There are 23 entries in all. The class offers nothing else. Code outside app.tax.form cannot name line7 directly, so it has to go through fields.

That is the gap. Anyone who wants "line N" from the collection has to know where the two month fields sit. A naive index of N minus one works for line1 and line2 only. For line4 it gives index 3, and index 3 is line3, because the column B month occupies index 2. For line21 it gives index 20, which holds line19. The error looks like a plausible amount, not a crash, so it would pass unnoticed. The month fields have a null label, so a caller cannot find them by label either.

I want a lookup that follows the form's own numbering. One way is to rebuild the constructor around an array of the 21 lines and insert the month fields inside a loop. That would give a single ordering list, but it rewrites all 23 add calls to gain nothing callers can see. It also makes the order harder to check by eye against the declarations. I keep the add calls as they are and build an ordered array of the line fields at the end of the constructor. The two listings then run side by side in one method, where a mismatch is easy to spot. The month fields stay out of the array on purpose, since they have no line number.

The lookup takes a line number and returns lineFields[number - 1]. It accepts only 1 through 21. I expose that bound as a public constant, LAST_LINE, so callers can loop over the lines without hard-coding 21. It is probably unused in FormBase, but that still has to be checked. Anything below 1 or above LAST_LINE throws IllegalArgumentException with the number in the message. Returning null would just push the same silent wrong-line risk to the caller.

The month fields get their own lookup keyed by column letter. I accept 'B' and 'C' in either case through Character.toUpperCase, since a caller passing a lowercase letter clearly means the same column. Any other letter throws IllegalArgumentException naming the letter. I use a switch on the char rather than a map because there are only two cases. A switch also keeps the fields themselves as the single source of truth.

With the new lines, getLine(4) returns line4, the field whose label is "59180". The positional read at index 3 would have returned line3, labelled "59160". getLine(21) returns line21, and getLine(22) and getLine(0) both throw. getEduMonth('b') returns colBEduMonth, and getEduMonth('D') throws with "No education month for column D".

Nothing about the collection changes. The same 23 add calls run in the same sequence, so the order described in the file header and the constructor comment still holds. Code that walks fields sees exactly what it saw before. The no-argument constructor is unchanged from a caller's point of view, so the factory that returns a new instance still compiles and gets the same object. The array is assigned once in the constructor and declared final. It uses the this-qualified fields after their initializers have run, so every slot is non-null. I update the header comment so it also mentions that single lines can be reached by number, which is now true.

One edge I considered is a subclass of this form adding more fields to the collection. The array covers only the 21 lines declared here, so such additions would not shift the lookup. That is exactly the property a positional read lacks. I also keep every existing field name and its package-private visibility, since other code in the package may refer to them.

A test should check that getLine(n) returns the field whose name is "fld_" plus n for every n from 1 to LAST_LINE. It should check that 0, LAST_LINE plus 1 and a negative number throw. Both month lookups should return the fields at positions 2 and 4 of the collection, and lowercase letters should work. The collection should still hold 23 entries in the original order, so a later change to the add calls cannot drift without a failure.

@@ -3,6 +3,9 @@
  * two unlabelled month fields, each created once as an instance field. The constructor then hands
  * all 23 to the inherited fields collection. Code that walks that collection meets line1, line2,
  * the column B month, line3, the column C month, and then line4 through line21 in unbroken order.
+ * Because the month fields shift every line from line3 on, callers that want a single line can
+ * ask for it by its number, and for a month field by its column letter, instead of counting
+ * positions in fields.
  */
 package app.tax.form;
 
@@ -12,6 +15,12 @@
  */
 public class EducationColumnFields extends FormBase
 {
+  /** Highest line number on the form. */
+  public static final int LAST_LINE = 21;
+
+  /** line1 to line21, indexed by line number minus one; the month fields have no line number. */
+  private final AmountField[] lineFields;
+
   AmountField line1 = new AmountField("fld_1", "1", 0, 65536, 268435455);
   /**
    * line2 takes a five-digit string as its label and 1 as its third argument, where the plain
@@ -77,5 +86,40 @@
     fields.add(this.line19);
     fields.add(this.line20);
     fields.add(this.line21);
+
+    lineFields = new AmountField[] {
+      this.line1, this.line2, this.line3, this.line4, this.line5, this.line6, this.line7,
+      this.line8, this.line9, this.line10, this.line11, this.line12, this.line13, this.line14,
+      this.line15, this.line16, this.line17, this.line18, this.line19, this.line20, this.line21
+    };
+  }
+
+  /**
+   * Returns the amount field for the given line number, 1 to LAST_LINE. The month fields have no
+   * line number and are reached through getEduMonth.
+   */
+  public AmountField getLine(int number)
+  {
+    if (number < 1 || number > LAST_LINE)
+    {
+      throw new IllegalArgumentException("No line " + number + " on this form");
+    }
+    return lineFields[number - 1];
+  }
+
+  /**
+   * Returns the education month field for column 'B' or 'C', in either case.
+   */
+  public AmountField getEduMonth(char column)
+  {
+    switch (Character.toUpperCase(column))
+    {
+      case 'B':
+        return this.colBEduMonth;
+      case 'C':
+        return this.colCEduMonth;
+      default:
+        throw new IllegalArgumentException("No education month for column " + column);
+    }
   }
 }
